Sending a signed message hides every failure that happens at the HTTP level. When the message agent answers with anything other than 200, or with 200 and an empty body, the caller gets back a null result, with no status code and no hint of what the server said. A rejected signature, a missing route and a server crash all look the same. Callers should get a clear failure that carries the HTTP status and the response body. Successful replies should be parsed exactly as they are now.

Today `sendMsgBySecred` turns the wrapper into JSON, posts it and then checks `resp.getStatusLine().getStatusCode() == 200`. Only in that branch does it read the entity into `respContent`. For any other status the body is never read, `respContent` stays null, and that null goes straight into `JSONObject.parseObject(respContent, Result.class)`. Fastjson probably returns null for null or blank text, so the method quietly hands back a null `Result`. The same happens with a 200 that carries an empty body.

That is the real gap. The method's whole job is to report how the agent answered, and it throws away the two facts that matter most on failure: the status code and the body text. A 401 from a bad signature, a 404 from a wrong path and a 500 all come back as the same null. The test path then prints "Result=null" and gives nobody anything to go on.

I want every non-200 answer to become an exception that carries the status code, the reason phrase in its message, and the body, which may be null. A 200 with a missing or blank body should fail the same way, because there is nothing to parse. I'll add a small nested exception type with `getStatusCode()` and `getResponseBody()`. Callers that care can catch it and look at the details. The method already declares `throws Exception`, so existing callers that catch `Exception` keep compiling and catch it too.

One option the code suggests is to keep returning a `Result` and fake one from the status code. I won't do that. Its fields belong to the agent's reply format, and making them up on the client would blur what the server actually said. Another option is to return null and log the status, but that keeps the silent-null contract that causes the trouble. An exception also fits the method's existing habit of letting request failures reach the caller.

To carry the body on error I have to read the entity whatever the status is, not only inside the 200 branch. I'll capture the status code and reason phrase into locals and read the entity when it is non-null. The response also deserves to be closed on its own, so I'll take the return of `client.execute` as a `CloseableHttpResponse` and close it in an inner finally. That swaps the `HttpResponse` import for `CloseableHttpResponse`. The status and empty-body checks come after the outer finally, once the client is closed. This keeps the current order: read fully into a string, close, then interpret. The status local starts at -1, though the compiler does not require it. If `execute` throws, that exception still propagates as before, so the check never sees -1.

Take a 500 with body "Internal error". Today `respContent` is null and the caller gets a null `Result`. With the new lines the caller gets an exception whose message is "Message agent returned HTTP 500" followed by the reason phrase, with `getStatusCode()` 500 and `getResponseBody()` "Internal error". A 200 with body "{...}" that is valid `Result` JSON parses exactly as today. A 200 with an empty body, which today probably yields null, now fails with "Message agent returned an empty body" and status 200. Statuses such as 201 or 204, which today also give null, now fail as non-200. That keeps the contract strict and matches the existing `== 200` condition.

Malformed JSON on a 200 still throws whatever fastjson throws. I leave that alone because it already surfaces as an exception. A body that is only whitespace counts as empty, since parsing it would also yield nothing useful.

Two comments become false and need mending. The method's Javadoc says a non-200 status leaves `respContent` null and that the null gets parsed. The comment in `testSendMsg` says signing and sending failures land in the same catch. I'll rewrite the Javadoc to describe the new failure behaviour. In the test path I'll add a separate catch ahead of the general one that prints the status and body, and reword its comment to match.

A test should pin down four things with a stub server. A 200 with valid JSON returns a populated `Result`. A non-200 such as 400 with a body raises the new exception, with that status and that exact body. A 200 with an empty body raises it with status 200. A connection failure still raises the underlying I/O exception rather than the new type.

@@ -9,7 +9,7 @@
 import com.aldelin.messagecenter.api.encrypt.MsgAuthUtil;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -22,29 +22,68 @@
 	
 	/**
 	 * Here the response is parsed after the client is closed, which works because the body has
-	 * already been read into a string. A non-200 status leaves respContent null, and that null is
-	 * what gets parsed. Exceptions from the request reach the caller.
+	 * already been read into a string. A non-200 status, or a 200 with an empty body, raises a
+	 * MsgSendException carrying the status code and the body text. Exceptions from the request
+	 * reach the caller.
 	 */
 	public static Result sendMsgBySecred(String url, MessageSecredInfo secredInfo) throws Exception{
 		HttpPost httpPost = new HttpPost(url);
 		CloseableHttpClient client = HttpClients.createDefault();    
         String respContent = null;
+        int statusCode = -1;
+        String reason = null;
         try {
         JSONObject jsonParam= (JSONObject) JSONObject.toJSON(secredInfo);
         StringEntity entity = new StringEntity(jsonParam.toString(),"utf-8");
         entity.setContentEncoding("UTF-8");
         entity.setContentType("application/json");
         httpPost.setEntity(entity);
-        HttpResponse resp = client.execute(httpPost);
-        if(resp.getStatusLine().getStatusCode() == 200){  
-            HttpEntity he = resp.getEntity();  
-            respContent = EntityUtils.toString(he,"UTF-8");
-        }  
+        CloseableHttpResponse resp = client.execute(httpPost);
+        try {
+            statusCode = resp.getStatusLine().getStatusCode();
+            reason = resp.getStatusLine().getReasonPhrase();
+            HttpEntity he = resp.getEntity();
+            if(he != null){
+                respContent = EntityUtils.toString(he,"UTF-8");
+            }
+        } finally {
+            resp.close();
+        }
         } finally {
             client.close();
         }
+        if(statusCode != 200){
+            throw new MsgSendException("Message agent returned HTTP " + statusCode + " " + reason, statusCode, respContent);
+        }
+        if(respContent == null || respContent.trim().length() == 0){
+            throw new MsgSendException("Message agent returned an empty body", statusCode, respContent);
+        }
 		Result mResult = JSONObject.parseObject(respContent, Result.class);
 		return mResult;
+	}
+
+	/**
+	 * Raised when the message agent answers with a status other than 200 or with an empty body.
+	 * Carries the status code and whatever body text came back, which may be null.
+	 */
+	public static class MsgSendException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public MsgSendException(String message, int statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
 	}
 
 	private static void testSendMsg(){
@@ -58,11 +97,13 @@
         info.setMsgContent("測試消息发送");
         info.setTargetClientId(new String[]{"user1","user2"});
         try {
-        	// Signing happens before sending, so a failure in either step lands in the same catch
-        	// and is only printed.
+        	// Signing happens before sending. An HTTP-level rejection from the agent is reported with
+        	// its status and body; any other failure in either step is only printed.
         	MessageSecredInfo mMessageSecredInfo = MsgAuthUtil.wrapMsgSignInfo(info, appKey, appSecred, secretMethod);
 			Result mResult = sendMsgBySecred(url,mMessageSecredInfo);
 			System.out.println("Result="+mResult);
+		} catch (MsgSendException e) {
+			System.out.println("Send failed, status=" + e.getStatusCode() + ", body=" + e.getResponseBody());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
